Expanding a user's row does not stick while scrolling. Because rows are reused, an expanded row can come back collapsed, and a different user's row can appear expanded without being tapped. Each user's row should keep the expanded or collapsed state the user chose until a new list of users is set.

The holder's constructor calls contract() once and then installs a header click listener. That listener toggles between expand() and contract(), using Id1Layout's visibility as the only record of whether the row is open. onBindViewHolder fills the spinners and text fields but never touches visibility. A recycled holder therefore keeps whatever state its previous row had.

Take ten users with about four rows on screen. The user expands row 0 and scrolls down. Today, if that holder is reused for row 6, row 6 shows up expanded. When the user scrolls back, row 0 may bind to a holder that was collapsed, so it appears closed. With the change, row 6 binds collapsed and row 0 binds expanded again, because the state belongs to the position rather than to the view.

I keep a list of expanded positions on the adapter. An ArrayList<Integer> is enough, and ArrayList is already imported. The click listener records or removes the holder's getAdapterPosition(), and it skips RecyclerView.NO_POSITION when adding. Removal uses Integer.valueOf so that the list drops the value and does not remove by index. onBindViewHolder then calls expand() or contract() according to the list. Doing this after initId1 and initId2 keeps the fill logic unchanged.

I could override the header listener in onBindViewHolder with a closure over the position. The constructor already owns that listener, though, and the position captured at bind time goes stale if items move. Keeping the toggle in the constructor and only recording state there is the smaller change. setUsers clears the list, because positions from the previous list would not mean the same thing for a new one. Replacing the users therefore also collapses every row, which today's code does not guarantee for recycled holders. A test should expand one row, scroll it off screen and back, and check that it is still open. It should also check that a different row bound to the same holder is collapsed, and that every row is collapsed after setUsers.

@@ -52,6 +52,11 @@
      * layout shows the same-type error.
      */
     int documentSelected = -1;
+    /**
+     * Positions of the rows the user has expanded. Holders are recycled, so the expanded state is
+     * kept here rather than in the holder's views, and onBindViewHolder reapplies it.
+     */
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     public ArrayList<UserModel> getUsers() {
         return users;
@@ -65,6 +70,8 @@
      */
     public void setUsers(ArrayList<UserModel> users) {
         this.users = users;
+        // Positions from a previous list mean nothing for the new one, so every row starts collapsed.
+        expandedPositions.clear();
         // every user gets exactly two document slots
         for (UserModel userModel : users) {
             if(userModel.getUserAttachedDocuments() == null || userModel.getUserAttachedDocuments().size() == 0) {
@@ -139,6 +146,12 @@
         // as soon as the row is bound.
         holder.initId1(userDocument1);
         holder.initId2(userDocument2);
+        // A recycled holder still shows its previous row's state, so apply this row's own.
+        if (expandedPositions.contains(position)) {
+            holder.expand();
+        } else {
+            holder.contract();
+        }
 
 holder.documentTypeSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     @Override
@@ -251,10 +264,16 @@
             // the expanded flag, because expand and contract always change both sections together.
             contract();
             headerLayout.setOnClickListener(view -> {
+                // The choice is also recorded per position, so it survives recycling.
+                int position = getAdapterPosition();
                 if(Id1Layout.getVisibility() == View.GONE) {
                     expand();
+                    if (position != RecyclerView.NO_POSITION && !expandedPositions.contains(position)) {
+                        expandedPositions.add(position);
+                    }
                 } else {
                     contract();
+                    expandedPositions.remove(Integer.valueOf(position));
                 }
             });
         }
